The small conversion helpers at the bottom of this utility class only work on whole inputs. A string always becomes a new char array of its full length, and byte arrays can only be joined into a freshly allocated array. Callers who need part of a string, a slice of a byte array, or to append several byte arrays into a buffer they already own must write their own copying code and bounds checks. Joining very large byte arrays can also overflow the combined length and fail with a confusing error. Range-aware, bounds-checked variants are wanted, and oversized joins should be rejected clearly.

This class already has two kinds of helpers that belong together. One kind is a set of index guards, checkElementIndex, checkPositionIndex and checkFromToIndexes, which report bad indices through Preconditions3 and Utilities with messages built by ThemeAttributes.format and StringConcat.join. The other kind is a pair of copying helpers, toCharArray and concatBytes. The odd thing is that the copying helpers never use the guards. toCharArray walks the whole string with charAt, and concatBytes adds up the part lengths, allocates one array and copies each part into it with System.arraycopy. Neither takes a range or a destination.

That leaves a real gap. Anyone who wants characters from one part of a string has to call toCharArray and then copy again, or write the loop themselves. Anyone who wants to append byte chunks into a buffer they have already allocated, which is common when assembling frames or headers, has no helper at all. The guards that would make such code safe are already in this class, only a few lines above.

There is also a flaw in concatBytes as it stands. totalLength is an int, and the loop adds every parts[i2].length to it with no check. If the lengths together go past Integer.MAX_VALUE, the sum wraps. A negative sum makes new byte[totalLength] throw NegativeArraySizeException. A sum that wraps all the way round to a small positive number allocates an array that is too short, and System.arraycopy then fails partway through with an index error. Neither message says that the request was simply too large.

So I want four things. First, toCharArray takes a range of the string. Second, characters of a range can be copied into a caller's char array at an offset. Third, byte parts can be joined into a caller's array at an offset. Fourth, a slice of a byte array can be taken. All of these go through the existing guards, and the combined length is checked for overflow once, in a single place.

For ranges I reuse checkFromToIndexes. Its contract is the one I need: start must not be negative, end must not exceed the size, and start must not be greater than end. For destination regions the guards only come in from/to form. A destination is naturally described by an offset and a count, and turning that into from/to means computing offset + count, which can itself overflow. So I add a small checkOffsetLength(offset, length, size) next to checkFromToIndexes. It rejects a negative offset, a negative length, or offset > size - length. That last form cannot overflow, because size and length are both non-negative by the time it is evaluated. It reports through Utilities.throwIndexOutOfBounds with a StringConcat.join message in the same shape as checkFromToIndexes uses: "offset: ", ", length: ", ", size: ". throwIndexOutOfBounds probably appends the size, as it does for the fromIndex message.

For characters, the existing one-argument toCharArray becomes a delegation to toCharArray(str, 0, str.length()). That range check always passes for the full string, so the result is the same array contents as today. The range overload checks the bounds, allocates endIndex - startIndex chars and fills them with charAt, keeping the existing loop style. I could call String.getChars, but staying with the loop keeps the helper looking like the rest of the class and does not change what the full-string case does. The copying form, copyChars(str, destination, destinationOffset, startIndex, endIndex), checks the source range with checkFromToIndexes and the destination with checkOffsetLength. It then copies and returns the offset just past the last written char, so callers can chain several copies.

For bytes, I pull the summing into a private totalByteLength that uses a long accumulator. If the total exceeds Integer.MAX_VALUE, it calls Preconditions3.illegalArgument with a message naming the combined length. The class already uses that call for the fromIndex > toIndex case, and it probably throws IllegalArgumentException. The copy loop moves into a private copyParts that returns the end offset. concatBytes then allocates totalByteLength(parts) bytes and calls copyParts from offset 0. The new concatBytesInto(destination, destinationOffset, parts) computes the same total, checks the destination region with checkOffsetLength, and copies. sliceBytes(source, startIndex, endIndex) checks with checkFromToIndexes and uses System.arraycopy into a new array of endIndex - startIndex bytes.

I considered letting concatBytes simply call concatBytesInto on a new array. That would sum the lengths twice and run a destination check that can never fail. Sharing the private pieces avoids both and keeps the public paths short.

Some examples. concatBytes of {1, 2} and {3} gives totalLength 3 and the array [1, 2, 3], under both the present lines and the new ones. concatBytesInto with a 4-byte destination, offset 2 and the same parts computes a total of 3. checkOffsetLength(2, 3, 4) finds 2 > 4 - 3 = 1 and rejects it before any byte is written, so the caller's buffer is never left half-filled. With offset 1 it copies into indices 1 to 3 and returns 4. toCharArray("hello", 1, 4) gives ['e', 'l', 'l']. toCharArray("hello", 3, 1) fails in checkFromToIndexes with the "fromIndex: " ... " > toIndex: " message. toCharArray("hello") still gives all five chars.

For the overflow case, take two parts whose lengths add up past Integer.MAX_VALUE. Today the int sum wraps and the failure comes from allocation or arraycopy. With the new lines, the long sum is compared against Integer.MAX_VALUE and the call is rejected with a message about the combined length. This is the only change a current caller of concatBytes could notice, and only on input that could never have worked.

There are edge cases to handle. An empty parts array gives total 0, so concatBytes returns an empty array, as before. concatBytesInto with zero parts and an offset equal to destination.length passes checkOffsetLength (length 0, offset == size) and returns that offset unchanged, which fits position semantics. An empty range such as sliceBytes(a, 2, 2) returns an empty array. A null part still fails on .length as it does today, and I am not adding a null guard here. The guard calls return void, so copying after them relies on them throwing. That is probably how they behave, since checkFromToIndexes already treats illegalArgument as the end of the method.

Nothing else in the class has to change. The composition functions, RenderContent, StatefulContent and observeAsState, are unrelated. The existing guards keep their signatures and messages. StatefulContent is called from ComposeWrapperLambda, which is not affected.

Tests should pin down several things. toCharArray(str) matches the full range for empty and non-empty strings, and the range overload returns exactly the chars in the range. copyChars and concatBytesInto return the end offset and leave bytes outside the written region untouched. A destination region that is too short is rejected before anything is written. Reversed or out-of-bounds ranges are rejected, and lengths that would overflow are reported as an illegal argument rather than as an allocation error.

@@ -119,6 +119,12 @@
         Utilities.throwIndexOutOfBounds(size, StringConcat.join(start, end, "fromIndex: ", ", toIndex: ", ", size: "));
     }
 
+    public static final void checkOffsetLength(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            Utilities.throwIndexOutOfBounds(size, StringConcat.join(offset, length, "offset: ", ", length: ", ", size: "));
+        }
+    }
+
     public static final StateOwner observeAsState(SnapshotState source, KeySelector keySelector, String name, ComposeScope scope) {
         sr2 composer = (sr2) scope;
         boolean changed = composer.f(source);
@@ -148,32 +154,73 @@
     }
 
     public static final char[] toCharArray(String str) {
-        int length = str.length();
+        return toCharArray(str, 0, str.length());
+    }
+
+    public static final char[] toCharArray(String str, int startIndex, int endIndex) {
+        checkFromToIndexes(startIndex, endIndex, str.length());
+        int length = endIndex - startIndex;
         char[] result = new char[length];
         for (int i = 0; i < length; i++) {
-            result[i] = str.charAt(i);
+            result[i] = str.charAt(startIndex + i);
         }
         return result;
     }
 
+    public static final int copyChars(String str, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkFromToIndexes(startIndex, endIndex, str.length());
+        int count = endIndex - startIndex;
+        checkOffsetLength(destinationOffset, count, destination.length);
+        for (int i = 0; i < count; i++) {
+            destination[destinationOffset + i] = str.charAt(startIndex + i);
+        }
+        return destinationOffset + count;
+    }
+
     public static byte[] concatBytes(byte[]... parts) {
+        byte[] result = new byte[totalByteLength(parts)];
+        copyParts(result, 0, parts);
+        return result;
+    }
+
+    public static int concatBytesInto(byte[] destination, int destinationOffset, byte[]... parts) {
+        int totalLength = totalByteLength(parts);
+        checkOffsetLength(destinationOffset, totalLength, destination.length);
+        return copyParts(destination, destinationOffset, parts);
+    }
+
+    public static byte[] sliceBytes(byte[] source, int startIndex, int endIndex) {
+        checkFromToIndexes(startIndex, endIndex, source.length);
+        byte[] result = new byte[endIndex - startIndex];
+        System.arraycopy(source, startIndex, result, 0, result.length);
+        return result;
+    }
+
+    private static int totalByteLength(byte[][] parts) {
+        long totalLength = 0;
+        int count = parts.length;
         int i = 0;
-        int totalLength = 0;
+        while (i < count) {
+            totalLength += parts[i].length;
+            i++;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            Preconditions3.illegalArgument("combined length " + totalLength + " exceeds the maximum array size");
+        }
+        return (int) totalLength;
+    }
+
+    private static int copyParts(byte[] destination, int destinationOffset, byte[][] parts) {
+        int offset = destinationOffset;
         int count = parts.length;
-        int i2 = 0;
-        while (i2 < count) {
-            totalLength += parts[i2].length;
-            i2++;
-        }
-        byte[] result = new byte[totalLength];
-        int offset = 0;
+        int i = 0;
         while (i < count) {
             byte[] part = parts[i];
             int size = part.length;
-            System.arraycopy(part, 0, result, offset, size);
+            System.arraycopy(part, 0, destination, offset, size);
             offset += size;
             i++;
         }
-        return result;
+        return offset;
     }
 }
